When the new-games screen is already open and another entry point asks it to show a particular tab, the request is ignored and the old tab stays. It should switch to the requested tab, and stay put when no tab is named, so links land where they promise.

The requested tab is read in one place, in onCreate, from getIntent() under "key_tab_index". That covers a fresh launch. If the running instance is reused, as with a single-top launch, onCreate does not run again; Android hands the intent to onNewIntent instead, and nothing here takes the tab from it. How this activity is declared and which entry points reuse it still has to be checked, but any caller may ask for reuse with an intent flag.

I override onNewIntent and send the index through selectTab, because that method moves the pager and stores tabIndex together. Setting only one of them would leave the page and the stored index disagreeing. The key is now needed in two methods, so I give it a constant with the same value, and existing launchers keep working. The comment on tabIndex lists when selectTab runs, so it has to mention this new occasion.

Suppose the screen shows tab 0 and receives an intent with "key_tab_index" set to 2. Today the pager stays on 0 and tabIndex stays 0; with the override both become 2. If the intent carries no such extra, defaulting to 0 as onCreate does would throw a user on tab 1 back to the first tab, so I check hasExtra and leave the selection alone. An index of 5 gets no special care: ViewPager limits it to its last page while selectTab stores 5 as given.

I deliberately do not call setIntent. The page source is probably derived from the launching intent, and DownloadTracker uses this activity's getSourceInfo() as its page code, so replacing the intent could change attribution unasked. A test should deliver an intent with index 2 to a running instance and check both the pager's current item and tabIndex, then deliver one without the extra and check that neither moves. It should also confirm that a fresh launch without the extra still opens tab 0.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,12 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     /**
-     * Changed only through selectTab, which runs at start-up and on indicator clicks. getPageTitle
-     * reads it.
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Changed only through selectTab, which runs at start-up, on indicator clicks and when a new
+     * intent names a tab. getPageTitle reads it.
      */
     public int tabIndex = 0;
     /**
@@ -88,12 +93,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, the tab on screen stays selected.
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(KEY_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitleText("新游");
 
         // A missing extra opens the first tab.
-        tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
 
         //初始化ViewPager
         fragments.add(NewGameOneWeekListFragment.newInstance(tabTitles[0], getPageSource()));
